The disconnect timeout in the peer connection channel misbehaves at its edges. If ICE reports DISCONNECTED while a timeout is already pending, the earlier timer is forgotten but keeps running, so a later reconnect cannot stop it and a healthy connection can still be torn down. A timeout that fires after recovery or after CLOSED still removes the peer. A negative connection timeout from the configuration is accepted and then makes the DISCONNECTED handling throw. The timeout should fire only for the disconnect that is still current, and a negative timeout should be refused with a warning.

Today the DISCONNECTED branch of onIceConnectionChanges does `timeoutTimer = new Timer()` and schedules a task for CONNECTION_TIMEOUT milliseconds that calls peer.removePeerConnection(destId). It never looks at what timeoutTimer held before. Nothing in this method stops two DISCONNECTED reports from arriving without a CHECKING, CONNECTED or COMPLETED in between. When that happens, the first Timer loses its only reference while its task is still scheduled. The later cancel in the CONNECTED and CHECKING branches reaches only the newest timer.

Take the default of 15000. DISCONNECTED at 0 s creates timer A. A second DISCONNECTED at 5 s replaces it with timer B. CONNECTED at 6 s cancels B. A still fires at 15 s and removes a connection that has recovered. The task itself never checks whether it is still wanted. It calls removePeerConnection whatever has happened since it was scheduled. A task that has already started when cancel runs also goes ahead, because Timer.cancel does not interrupt a running task.

CLOSED is another gap. That branch reports peer.onChatStopped(destId) but leaves a pending timer alone. The chat is already over, yet the timer can still call removePeerConnection for the same destId up to CONNECTION_TIMEOUT later. By then it may find a newer channel to the same peer. Closing the channel cancels the timer, but only if close runs. The ICE callbacks and close also read and write timeoutTimer with no coordination. The field lastDisconnectLock is declared and never used, which looks like the place this synchronization was meant to go.

The last case is the timeout value. setConnectionTimeout stores any int, and PeerClient passes configuration.getConnectionTimeout() straight through. Timer.schedule throws IllegalArgumentException for a negative delay. So with a value of -1 nothing fails at configuration time. The failure comes on the first DISCONNECTED, inside the ICE observer callback. A fresh Timer is already assigned to timeoutTimer, so its thread has started for nothing, and no timeout is armed at all.

My plan is to make the disconnect timer one piece of state owned under lastDisconnectLock. A small private helper cancels and clears it under that lock. close, the CONNECTED/COMPLETED branch, the CHECKING branch and now the CLOSED branch all call the helper instead of repeating the cancel-and-null sequence. The CLOSED branch cancels before calling onChatStopped, so a finished chat cannot cause a late removal.

For a repeated DISCONNECTED I keep the timer that is already pending rather than restarting it. The connection has been down since the first report. Restarting would push the deadline back each time ICE repeats itself, and a flapping link could then stay "disconnected" forever. Cancelling and replacing would also fix the orphaned timer, but it changes the deadline. Keeping the first timer keeps the documented meaning: the connection is dropped CONNECTION_TIMEOUT after it was lost.

Inside the task, the timer's identity decides whether to act. The Timer is held in a final local, and the task compares it with timeoutTimer under the lock. If the field no longer points at this timer, the disconnect was cancelled or superseded and the task returns quietly. If it still matches, the task clears the field while still holding the lock, then cancels its own Timer. Cancelling from inside its own task is allowed, and it lets the timer thread end instead of idling. Then it calls removePeerConnection outside the lock. Calling out under the lock would be risky, because removePeerConnection probably ends in close, which now takes the same lock through the helper. The lock is reentrant on the same thread, but holding it across a call into PeerClient could deadlock if another thread holds the PeerClient side. So the call happens after the synchronized block.

FAILED stays as it is. While the channel is CONNECTED, a pending disconnect timer is exactly what removes a connection whose ICE has failed, so FAILED must not cancel it. The CONNECTING case already removes the connection at once, and that removal probably closes the channel and so cancels any timer.

For the timeout value, setConnectionTimeout now refuses a negative argument. It logs a warning with the refused value and the one kept, and leaves CONNECTION_TIMEOUT unchanged. Zero is still accepted, since Timer.schedule takes a zero delay and it reads as "remove at once on disconnect". Refusing at the setter turns a late exception inside a callback into an early, logged decision. The method is static and shared by every channel, as the field comment says, so one bad configuration value no longer breaks every channel's disconnect handling. I mend that comment, the one on timeoutTimer, and the one on the DISCONNECTED branch so they describe the new rules, and I document what lastDisconnectLock guards.

Callers notice two things. PeerClient's call with a negative configured timeout now keeps the previous value, 15000 unless set before, and logs a warning. A timeout firing after recovery, after CLOSED or after a superseded disconnect no longer calls removePeerConnection. Positive timeouts, the CONNECTED notification, checkWaitedList and the FAILED handling behave as before.

Tests should pin these cases down. Drive DISCONNECTED, DISCONNECTED, CONNECTED with a short timeout and check that removePeerConnection is never called. Drive DISCONNECTED alone and check it is called exactly once after the timeout. Drive DISCONNECTED then CLOSED and check that only onChatStopped happens. Call setConnectionTimeout(-1) followed by DISCONNECTED and check there is no exception and the earlier timeout applies. Call setConnectionTimeout(0) and check removal happens promptly.

@@ -51,7 +51,8 @@
 class P2PPeerConnectionChannel extends PeerConnectionChannel {
     /**
      * Static, so setConnectionTimeout affects every channel; the value is in milliseconds and is
-     * read each time a disconnect timer is scheduled.
+     * read each time a disconnect timer is scheduled. A negative value is refused and the current
+     * one kept, since a timer cannot be scheduled with a negative delay.
      */
     private static int CONNECTION_TIMEOUT = 15000;
     private static final String TAG = "WooGeen-PeerConnectionChannel";
@@ -77,6 +78,13 @@
     }
 
     static void setConnectionTimeout(int connectionTimeout) {
+        // Timer.schedule rejects a negative delay, so such a value would only fail later, inside
+        // the ICE callback; it is refused here and the current timeout stays.
+        if (connectionTimeout < 0) {
+            Log.w(TAG, "Ignoring negative connection timeout " + connectionTimeout + ", keeping "
+                    + CONNECTION_TIMEOUT + " ms.");
+            return;
+        }
         P2PPeerConnectionChannel.CONNECTION_TIMEOUT = connectionTimeout;
     }
 
@@ -110,11 +118,16 @@
      * checkWaitedList.
      */
     private final Object streamListLock = new Object();
+    /**
+     * Guards timeoutTimer, so the ICE callbacks, close and the timer thread agree on which
+     * disconnect timer is current.
+     */
     private final Object lastDisconnectLock = new Object();
 
     /**
      * Pending disconnect timeout, cancelled when ICE returns to CHECKING, CONNECTED or COMPLETED,
-     * or when the channel closes.
+     * when ICE reports CLOSED, or when the channel closes. A repeated DISCONNECTED keeps the
+     * pending timer and its original deadline.
      */
     private Timer timeoutTimer = null;
 
@@ -379,10 +392,7 @@
         if (removedStreamList != null) {
             removedStreamList.clear();
         }
-        if (null != timeoutTimer) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelDisconnectTimer();
     }
 
     /**
@@ -467,33 +477,46 @@
             // and drop any disconnect timeout.
             changeState(PeerConnectionState.CONNECTED);
             checkWaitedList();
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
+            cancelDisconnectTimer();
 
         } else if (newState == PeerConnection.IceConnectionState.CHECKING) {
             // CHECKING means ICE is retrying, so the pending disconnect timeout is dropped.
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
+            cancelDisconnectTimer();
         } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
-            // Drop the peer connection if it does not recover within the timeout.
-            timeoutTimer = new Timer();
-            // After CONNECTION_TIMEOUT milliseconds (15000 by default) the PeerClient removes this
-            // connection, unless the timer was cancelled first.
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "Check disconnect timeout.");
-                    if (destId != null && peer != null) {
-                        peer.removePeerConnection(destId);
-                    }
+            // Drop the peer connection if it does not recover within the timeout. A repeated
+            // DISCONNECTED keeps the timer already pending, so its deadline is not pushed back
+            // and no earlier timer is left running without a reference.
+            synchronized (lastDisconnectLock) {
+                if (timeoutTimer != null) {
+                    Log.d(TAG, "Disconnect timer already pending.");
+                } else {
+                    final Timer disconnectTimer = new Timer();
+                    timeoutTimer = disconnectTimer;
+                    // After CONNECTION_TIMEOUT milliseconds (15000 by default) the PeerClient
+                    // removes this connection, unless this timer was cancelled or replaced first.
+                    disconnectTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            Log.d(TAG, "Check disconnect timeout.");
+                            synchronized (lastDisconnectLock) {
+                                // A timer cancelled after this task started must not act.
+                                if (timeoutTimer != disconnectTimer) {
+                                    return;
+                                }
+                                timeoutTimer = null;
+                            }
+                            disconnectTimer.cancel();
+                            if (destId != null && peer != null) {
+                                peer.removePeerConnection(destId);
+                            }
+                        }
+                    }, CONNECTION_TIMEOUT);
                 }
-            }, CONNECTION_TIMEOUT);
+            }
         } else if (newState == PeerConnection.IceConnectionState.CLOSED) {
-            // CLOSED reports the end of the chat to the PeerClient.
+            // CLOSED reports the end of the chat to the PeerClient; a pending disconnect timeout
+            // is dropped so it cannot remove a later connection to the same peer.
+            cancelDisconnectTimer();
             peer.onChatStopped(destId);
         } else if (newState == PeerConnection.IceConnectionState.FAILED) {
             // FAILED removes the connection only while still CONNECTING; a failure in any other
@@ -502,6 +525,19 @@
                 if (destId != null && peer != null) {
                     peer.removePeerConnection(destId);
                 }
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending disconnect timer, if any; a task that already started finds it is no
+     * longer current and does nothing.
+     */
+    private void cancelDisconnectTimer() {
+        synchronized (lastDisconnectLock) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
             }
         }
     }
